AdjustPreProcessor can only apply an AdjustModel in full. A caller that wants to show the adjustments half way, for example to fade between the untouched and the adjusted picture, has to build a modified model itself and know the neutral value of every slider. Let callers of createShaderInput optionally ask for a strength from 0 to 1, with anything outside that range clamped. At 0 every stage is neutral and switched off; in between, all sliders move together toward neutral, and the video brightness boost weakens with them. Calls that give no strength must behave as they do now.

Today createShaderInput takes a model and a videoBrightnessBoost, and it hands the model straight to updateFrom. From there toDetailsModel, toLightModel and toTonalModel copy the slider values one to one, and vibrance and vignette are read directly from the model when the uniforms are listed. There is no point at which a caller can say how much of the whole adjustment it wants. The only choices are the full model or a different model.

Building a different model outside is possible, but it puts knowledge in the wrong place. The caller would have to touch every slider and know where each one is neutral. This class already holds that knowledge in defaultLight, defaultDetails, defaultTonal and defaultAdjustModel, and the use flags are computed against those same objects. A partial strength therefore belongs here, next to the conversion of sliders into shader input.

I see two ways to do it. One is to build the full curves and matrix and then blend the results with their neutral counterparts. The other is to scale the slider values before anything is built. I prefer the second. Vibrance and vignette are plain uniforms with no curve or matrix to blend, so they need scaling in any case, and treating all sliders alike keeps one rule for the whole model. It also means that strength 0.5 looks exactly like every slider dragged half way back, which is easy to explain and to check.

The scaling is a small helper that computes neutral + (value - neutral) * strength. With a contrast of 0.5 and an exposure of -0.4, toLightModel today always returns 0.5 and -0.4. With strength 0.5 and a neutral of 0 it returns 0.25 and -0.2, and with strength 1 it still returns 0.5 and -0.4. I return the value directly at strength 1, because subtracting and adding back a non-zero neutral could otherwise round the last bit and make the default path differ from the present one.

The other end needs the same care. The flags compare against the defaults, so strength 0 has to give exactly the neutral value. A bare multiplication would turn -0.4 into negative zero, and the equality of the light, details and tonal models is probably the generated data class equality, which treats -0.0f and 0.0f as different. The stage would then be reported as used although nothing is adjusted. Adding the product to a neutral of 0 gives positive zero, so the formula handles negative sliders without a special case.

Vibrance needs a closer look because it mixes a slider with the boost. The usesVibrance flag depends only on the slider, while the value passed to the shader comes from computeVibrance, which receives the slider and the boost. If I scaled only the slider, a vibrance of 0.4 with a boost of 1 would reach computeVibrance as roughly 0.004 and 1 at strength 0.01. At strength 0 the flag would then go false and the whole boost would vanish in one step. A fade would end with a visible jump.

So the boost is multiplied by the same strength. For that example the present call is computeVibrance(0.4, 1, 0). At strength 0.5, with a neutral vibrance of 0, it becomes computeVibrance(0.2, 0.5, 0), and close to 0 both arguments are close to 0 when the flag switches off. This is something a caller would notice, so the KDoc on createShaderInput says it. At strength 1 the multiplication leaves the boost as it is.

I clamp the strength once, at the top of createShaderInput, using the same MathUtils helper that the class already relies on. Values above 1 would push sliders beyond what the user chose, and the curve blending probably expects amounts no larger than 1. Negative values would invert the look. Clamping fits better than throwing, because a fade driven by an animation can overshoot slightly, and that should not stop rendering. updateFrom and the conversion functions take the already clamped value, and a comment in updateFrom states this.

Compatibility matters because the Java renderer calls createShaderInput with two arguments, the adjust model and the magic fix amount, and the Java test does the same with a boost of 0f. A Kotlin default value alone does not help Java callers, so the function needs @JvmOverloads. I give updateFrom and the three conversion functions the same annotation, since they are marked @VisibleForTesting and Java tests may well call them with only a model.

The rebuild rule keeps working without extra state. The faded details, light and tonal values are what gets compared with the cached ones, so a repeated call with the same model and strength rebuilds nothing, while a changed strength rebuilds the parts whose values moved. During an animated fade, that probably means new curves on each frame, which is the same work as dragging a slider. I accept that cost rather than keep separate full-strength textures. The file header describes this flow, so it should mention the strength as well.

Vignette follows the simple path. Today its flag compares model.vignette with the default and the uniform carries model.vignette. Both should use the faded value instead, so that the flag and the uniform cannot disagree. I compute the faded vibrance and vignette once, before the uniform list. This relies on vignette being a float like the other sliders, which it almost certainly is, though the compiler will settle that.

A test should pin down four things. The two-argument call gives the same flags and values as an explicit strength of 1. Strength 0 turns all five use flags false, with at least one negative slider in the model to catch the negative zero case. Strength 0.5 halves the contrast and exposure from toLightModel in the example above. Finally, strengths of -1 and 2 behave like 0 and 1.

@@ -5,7 +5,9 @@
  * into details, light and tonal parts. Each part is compared with its cached current value, and
  * its texture or matrix is rebuilt only when that value changed. The cached models start at their
  * defaults and the textures start as the identity curve, so a default model never triggers a
- * rebuild. The instance owns both textures and frees them in dispose.
+ * rebuild. An optional strength from 0 to 1 fades every slider toward its neutral value before the
+ * comparison, so a strength of 0 switches every stage off. The instance owns both textures and
+ * frees them in dispose.
  */
 package com.dravelin.quickshot.render.adjust
 
@@ -63,6 +65,18 @@
         val defaultTonal = TonalModel()
         val defaultLight = LightModel()
         val defaultAdjustModel = AdjustModel.builder().build()
+
+        /**
+         * Moves a slider value toward its neutral value. Strength 1 returns the value untouched
+         * and strength 0 returns exactly neutral, so comparisons with the defaults hold at both
+         * ends.
+         */
+        private fun fade(value: Float, neutral: Float, strength: Float): Float {
+            if (strength == 1f) {
+                return value
+            }
+            return neutral + (value - neutral) * strength
+        }
 
         /**
          * addWeighted gives mat1*(1-amount) + mat2*amount, so an amount of 0.25 keeps 75% of mat1.
@@ -169,13 +183,24 @@
         return out
     }
 
+    /**
+     * The strength fades all adjustments together: 1 applies the model as it stands, 0 leaves
+     * every stage neutral, and values outside 0..1 are clamped. videoBrightnessBoost fades with
+     * it, so that the vibrance stage does not jump when it switches off at 0.
+     */
+    @JvmOverloads
     fun createShaderInput(
         model: AdjustModel,
-        videoBrightnessBoost: Float
+        videoBrightnessBoost: Float,
+        strength: Float = 1f
     ): ShaderInput {
+        val fadeStrength = MathUtils.clampFloat(strength, 0f, 1f)
+        val vibrance = fade(model.vibrance, defaultAdjustModel.vibrance, fadeStrength)
+        val vignette = fade(model.vignette, defaultAdjustModel.vignette, fadeStrength)
+
         // This must run first so that the flags and tonalMatrix below reflect this model rather
         // than the previous one.
-        updateFrom(model)
+        updateFrom(model, fadeStrength)
         // The use flags compare against defaults so that the shader can skip stages left at
         // neutral. Vibrance passes an export boost of 0, so only its first clamp applies.
         val floats = listOf<Pair<String, Any>>(
@@ -183,11 +208,11 @@
             Pair("usesAdjustDetails", currentDetails != defaultDetails),
             Pair("usesTonalTransform", currentTonal != defaultTonal),
             Pair("tonalTransform", tonalMatrix),
-            Pair("usesVibrance", model.vibrance != defaultAdjustModel.vibrance),
-            Pair("vibrance", computeVibrance(model.vibrance, videoBrightnessBoost, 0f)),
+            Pair("usesVibrance", vibrance != defaultAdjustModel.vibrance),
+            Pair("vibrance", computeVibrance(vibrance, videoBrightnessBoost * fadeStrength, 0f)),
             Pair("lutSize", lightTexture.width.toFloat()),
-            Pair("usesVignette", model.vignette != defaultAdjustModel.vignette),
-            Pair("vignette", model.vignette)
+            Pair("usesVignette", vignette != defaultAdjustModel.vignette),
+            Pair("vignette", vignette)
         )
 
         val textures = mapOf(
@@ -229,24 +254,27 @@
     }
 
     @VisibleForTesting
-    fun toLightModel(model: AdjustModel) = LightModel(
-        contrast = model.contrast,
-        exposure = model.exposure
-    )
-
-    @VisibleForTesting
-    fun toDetailsModel(model: AdjustModel) = DetailsModel(
-        shadows = model.shadows,
-        fillLight = model.light,
-        highLights = model.highlights
-    )
-
-    @VisibleForTesting
-    fun toTonalModel(model: AdjustModel) = TonalModel(
-        hue = model.hue,
-        saturation = model.saturation,
-        temperature = model.temperature,
-        tint = model.tint
+    @JvmOverloads
+    fun toLightModel(model: AdjustModel, strength: Float = 1f) = LightModel(
+        contrast = fade(model.contrast, defaultLight.contrast, strength),
+        exposure = fade(model.exposure, defaultLight.exposure, strength)
+    )
+
+    @VisibleForTesting
+    @JvmOverloads
+    fun toDetailsModel(model: AdjustModel, strength: Float = 1f) = DetailsModel(
+        shadows = fade(model.shadows, defaultDetails.shadows, strength),
+        fillLight = fade(model.light, defaultDetails.fillLight, strength),
+        highLights = fade(model.highlights, defaultDetails.highLights, strength)
+    )
+
+    @VisibleForTesting
+    @JvmOverloads
+    fun toTonalModel(model: AdjustModel, strength: Float = 1f) = TonalModel(
+        hue = fade(model.hue, defaultTonal.hue, strength),
+        saturation = fade(model.saturation, defaultTonal.saturation, strength),
+        temperature = fade(model.temperature, defaultTonal.temperature, strength),
+        tint = fade(model.tint, defaultTonal.tint, strength)
     )
 
 
@@ -371,10 +399,13 @@
     }
 
     @VisibleForTesting
-    fun updateFrom(model: AdjustModel) {
-        updateDetailsCurve(toDetailsModel(model))
-        updateLightCurve(toLightModel(model))
-        updateTonalMatrix(toTonalModel(model))
+    @JvmOverloads
+    fun updateFrom(model: AdjustModel, strength: Float = 1f) {
+        // The strength is expected to be within 0..1 already. The faded values are the ones that
+        // are cached, so a new strength rebuilds only the parts whose values it moves.
+        updateDetailsCurve(toDetailsModel(model, strength))
+        updateLightCurve(toLightModel(model, strength))
+        updateTonalMatrix(toTonalModel(model, strength))
     }
 
     private fun toCurveSlope(contrast: Float): Float {
